The app crashes on every launch if the database file on the device was written by a newer build than the one installed, for example after a user or tester installs an older APK over a newer one. No migration can turn a newer schema back into an older one, so the only recovery today is for the user to clear the app's data by hand. When the stored schema is newer than the app's, the app should start with a fresh, empty database instead. Upgrades with a missing migration should still fail loudly, so no user data is silently thrown away.

The database provider builds the Room database with only the context, the AppDB class and the file name "finance.db", then calls build(). Its own comment states the consequence: no migrations and no fallback are configured, so Room throws on first access whenever the version stored in the file differs from AppDB's version. That statement covers two very different situations, and the code treats them the same way.

The first situation is an upgrade. The file holds an older schema, a new build ships a higher AppDB version, and someone forgot to write the migration. Throwing here is the right outcome. The crash points at a programming mistake, and it leaves the user's rows on disk untouched until a build with the missing migration arrives.

The second situation is a downgrade. The file was last opened by a newer build, which means it carries a higher version than the AppDB compiled into the running app. This happens when a tester installs an older APK over a newer one, when an older build is sideloaded, or when a release is rolled back. An older build cannot contain a migration down to its own schema, because it knows nothing about the newer schema. The exception therefore comes back on every launch, and the user's only way out is to clear the app's data in system settings. That step deletes the same database the app could have recreated by itself.

Take a concrete case, with the stored version one higher than AppDB's. Today the first DAO call on a worker thread finds that Room has no migration path and throws an IllegalStateException. Whatever triggered the call fails, and the next launch fails the same way. With the new configuration, the same first access drops the tables, recreates them at AppDB's version and returns normally. The app then runs against an empty database. When the stored version is one lower than AppDB's, both the current and the new configuration throw, because the change only touches the downgrade direction. When the versions match, nothing changes either way.

Room already provides exactly this distinction on the builder: fallbackToDestructiveMigrationOnDowngrade(). It applies the destructive fallback only when the stored version is higher than the compiled one, and it leaves the missing-upgrade case alone. I will chain it between databaseBuilder(...) and build(). The file name, the AppDB class and the @Singleton scope stay as they are, so the single shared instance that the doc comment insists on is unaffected.

I considered the broader fallbackToDestructiveMigration(). It would also stop the downgrade crash, but it would wipe the database on every forgotten upgrade migration too. That turns a loud, fixable bug into silent loss of user state for everyone who updates. The provider's comment currently presents the throw as the intended safety net, and I want to keep that net for upgrades.

Writing explicit migrations for the downgrade direction is not an option, for the reason above: the older build cannot know the later schema. Wrapping the build in a try/catch that opens the database eagerly, checks for the exception and deletes the file with app.deleteDatabase would work in principle, but it has real costs. It would force disk I/O at injection time, which is probably on the main thread during component setup. It would also have to guess the cause from an exception message. The builder option does the same work lazily, on whatever thread first touches the database, and it knows the direction of the mismatch precisely.

There is a cost, and I will not hide it. After a downgrade, anything stored only locally is gone. Since several of the DAOs mirror remote data, much of the content can probably be fetched again, but local-only state cannot. This is the same loss the user takes today when clearing app data to escape the crash loop, so the change removes a manual step rather than adding a new kind of loss. It also leaves the upgrade path, where data really is at stake, exactly as protective as before.

The comments need to change so they stay true. The class header describes what the module supplies and will now also say that a newer-than-expected file is recreated rather than fatal. The body comment in provideDb says "No migrations or fallback are configured". That sentence would become false, so I will rewrite it to describe the split: an older file still throws, and a newer file is dropped and recreated. The note about main-thread access stays, because allowMainThreadQueries is still not called, and synchronous DAO calls must still run off the UI thread.

Nothing else in the module needs to change. Every DAO provider takes the same AppDB and calls the corresponding accessor on it. The DAOs come from the database object, not from the file's contents, so they work the same whether the file was just recreated or opened normally. The generated factories still call provideDb with the Application, and the component still constructs the module with its no-argument constructor. The method's signature and return type do not change.

One more edge is worth noting. The destructive path runs only when Room actually opens the file. A process that never touches the database will leave a newer file in place until first use, and that is fine.

A test should pin down both directions. An instrumented test can create "finance.db" through the platform SQLite API, set its user_version one above AppDB's version, then obtain AppDB from provideDb and run a simple query through any DAO. The test should assert that no exception is thrown and that the query returns no rows. A second test should set the version one below AppDB's, with no migration available, and assert that first access still throws IllegalStateException. That second test guards against someone later widening the fallback to every mismatch. A third, trivial case with the matching version confirms that existing rows survive unchanged.

@@ -2,7 +2,8 @@
  * Supplies the app's Dagger singletons: one Room database built from the Application, one
  * AppService, and each DAO taken from that database. Every DAO provider takes AppDB as a
  * parameter, so Dagger creates the database first and all DAOs share it. Because each provider is
- * @Singleton, every injection point within one component receives the same instance.
+ * @Singleton, every injection point within one component receives the same instance. A database
+ * file left by a newer build (after a downgrade) is recreated empty instead of failing every launch.
  */
 package com.lannoza.finance.di;
 
@@ -60,10 +61,15 @@
     @Singleton
     @Provides
     AppDB provideDb(Application app) {
-        // No migrations or fallback are configured, so Room throws on first access if the file's
-        // schema version differs from AppDB's. Main-thread access is not enabled either, so
-        // synchronous DAO calls must run off the UI thread.
-        return Room.databaseBuilder(app, AppDB.class, "finance.db").build();
+        // No migrations are configured, so Room still throws on first access if the file's schema
+        // version is older than AppDB's: a missing upgrade migration fails loudly instead of
+        // silently discarding data. A file newer than AppDB (written by a later build, then
+        // downgraded) can never be migrated back, so only in that case are the tables dropped and
+        // recreated empty rather than crashing on every launch. Main-thread access is not enabled
+        // either, so synchronous DAO calls must run off the UI thread.
+        return Room.databaseBuilder(app, AppDB.class, "finance.db")
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
     }
 
     @Singleton
